The load-more rows in the news list look tappable, but tapping one does nothing: the click handler is empty, and the screen that hosts the list cannot learn which section the tap was for. A tap on a load-more row should tell the host screen which section wants more items. A second tap while that request is still running should be ignored. The host also needs a way to put the loaded items into that section, above the row, and to drop the row once the section is complete. Without this, sections can never grow past their first page.

The adapter mixes three kinds of rows. A row whose item has type 12345 becomes a LoadMoreHolder. A row whose title is in the tag list and whose content id is empty becomes a CategoryTitleHolder. Everything else goes to FiveNewsItemUtils. onCreateItemViewHolder inflates the load-more layout and LoadMoreHolder gives its icon a drop-down glyph, so the row clearly invites a tap. But bindLoadMore attaches a View.OnClickListener whose onClick body is empty. The tap is swallowed, and nothing outside the adapter ever hears about it.

That is the gap. The row exists in the data, so the host screen already expects sections to be paged. It just has no way to be told when to fetch the next page, or for which section. The only hook the adapter offers is setChangeCallback. It ignores its argument, and ChangeCallback is an empty interface.

My first thought was to give ChangeCallback a method and store the callback. The fragment that uses this adapter implements NewsListAdapter.ChangeCallback and calls setChangeCallback(this). An abstract method on that interface would stop the fragment from compiling until it implements the method. A default method depends on language-level support I would rather not assume for an Android module. So I leave ChangeCallback and setChangeCallback exactly as they are. I add a separate listener interface with one method, receiving the load-more item and the title of the section it closes, plus a setter for it. A host that never sets the listener gets today's behaviour: the tap does nothing.

I also considered the base class's item-click path, since isItemClickable is already overridden here. The fragment is probably the base ItemClickListener too, and that path is meant for opening news. Sending load-more taps through it would make every click handler sort out row kinds again, which the adapter already does.

The host needs to know which section the row belongs to. A load-more row carries no category of its own; only its type marks it. Its section is defined by the nearest header above it. So I add a private helper. It finds the row's index in dataList and walks backwards until isTagItem is true, then returns that header's title. If the row sits above every header, or cannot be found at all, the helper returns null. The listener contract says that null means "no section".

I compute this at tap time rather than bind time. The list can be replaced or grown between binding and tapping, and the index found at tap time reflects what is actually stored. For the same reason, bindLoadMore closes over the bound item instead of a position, so the parameter becomes final for the anonymous class.

Repeated taps are a real risk, because the request is asynchronous and the row stays on screen. I keep a plain List of load-more items whose request is in flight. The click handler returns early if there is no listener or if the item is already in that list. Otherwise it records the item and then calls the listener. ArrayList is already imported, so no new import is needed. The list stays tiny, since only a few rows can be pending at once, so a linear contains is fine.

Two public methods release the pending state. One inserts loaded items for a row. It removes the row from the pending list, finds the row's index, copies dataList into a new ArrayList, and, when hasMore is false, removes the row from the copy. It then adds the new items at that index and passes the copy to setList. Because removal happens before insertion, the same index is correct in both cases. With more to come, the items land just above the row. With the section finished, they take the row's place.

Going through setList rather than touching dataList in place keeps the read-state pass. Every list still goes through AppUtil.setReadedProperty before the base class stores it, and the base class refreshes the view in its usual way. The other method only removes the row from the pending list, so a failed request can be retried by tapping again.

setData replaces the whole list, so pending entries for old rows would linger there forever. I clear the pending list in setData and extend its comment to say so. I do not clear it in setList. The insert method calls setList itself, and other pending rows in other sections must stay guarded while it runs.

An example: dataList holds a header "Sports" with an empty content id and "Sports" in tags, then news items A and B, then a load-more item L with type 12345. Today a tap on L does nothing, and a second tap also does nothing. With the change, the first tap puts L in the pending list and calls the listener with L and "Sports"; a second tap returns early. If the host then passes L, [C, D] and true, the list becomes Sports, A, B, C, D, L, and L can be tapped again. With false instead, it becomes Sports, A, B, C, D. If L stood above every header, the listener would get null as the title.

One caveat: indexOf and contains rely on NewItem's equals, which is probably identity. If setReadedProperty returned copies rather than marking the same objects, a row handed back after an unrelated setList might not be found. In that case the insert method clears the pending state and returns without changing the list, which is safe. Tests should pin down the section lookup, including the null case, the ignored second tap, insertion above the row for both values of hasMore, the retry after the release-only method, and the pending state being cleared by setData. They should also confirm that a host without a listener sees no change.

@@ -35,6 +35,14 @@
      */
     private List<String> tags = new ArrayList<>();
     RecyclerViewWithHeaderFooter recyclerView;
+    /**
+     * Receives taps on load-more rows. Without a listener the rows stay inert.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Load-more rows whose request is still running, so repeated taps do not start it twice.
+     */
+    private List<NewItem> loadingItems = new ArrayList<>();
 
     public NewsListAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -45,12 +53,17 @@
     public void setChangeCallback(ChangeCallback callback) {
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /**
      * The tags are replaced before setList, so the type checks that follow see the new header
-     * titles.
+     * titles. A new list also forgets any load-more request still pending on the old rows.
      */
     public void setData(List<NewItem> newItems, List<String> tags, int tags_id) {
         this.tags = tags;
+        loadingItems.clear();
         setList(newItems);
     }
 
@@ -122,10 +135,16 @@
             BgTool.setTextColorAndIcon(convertView.getContext(), loadMoreIcon, R.string.text_icon_drop_down);
         }
 
-        public void bindLoadMore(NewItem newItem) {
+        public void bindLoadMore(final NewItem newItem) {
             loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore the tap when nobody listens or the same row is already loading.
+                    if (loadMoreListener == null || loadingItems.contains(newItem)) {
+                        return;
+                    }
+                    loadingItems.add(newItem);
+                    loadMoreListener.onLoadMore(newItem, findSectionTitle(newItem));
                 }
             });
         }
@@ -136,6 +155,21 @@
         // A load-more item carries the same code in its own type field as the view type it maps
         // to.
         return newItem.getType() == 12345;
+    }
+
+    /**
+     * Walks back from the load-more row to the nearest header and returns its title, or null
+     * when the row sits above every header.
+     */
+    private String findSectionTitle(NewItem loadMoreItem) {
+        int position = dataList.indexOf(loadMoreItem);
+        for (int i = position - 1; i >= 0; i--) {
+            NewItem item = dataList.get(i);
+            if (isTagItem(item)) {
+                return item.getTitle();
+            }
+        }
+        return null;
     }
 
     private class CategoryTitleHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
@@ -164,6 +198,41 @@
     public interface ChangeCallback {
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per tap on a load-more row until appendLoadMoreItems or finishLoadMore is
+         * called for that row. sectionTitle is the nearest header above it, or null.
+         */
+        void onLoadMore(NewItem loadMoreItem, String sectionTitle);
+    }
+
+    /**
+     * Inserts the loaded items just above the load-more row that asked for them. When hasMore is
+     * false the row itself is dropped, since its section is complete.
+     */
+    public void appendLoadMoreItems(NewItem loadMoreItem, List<NewItem> moreItems, boolean hasMore) {
+        loadingItems.remove(loadMoreItem);
+        int position = dataList.indexOf(loadMoreItem);
+        if (position < 0) {
+            return;
+        }
+        List<NewItem> newList = new ArrayList<>(dataList);
+        if (!hasMore) {
+            newList.remove(position);
+        }
+        if (moreItems != null) {
+            newList.addAll(position, moreItems);
+        }
+        setList(newList);
+    }
+
+    /**
+     * Lets the load-more row be tapped again, for example after a failed request.
+     */
+    public void finishLoadMore(NewItem loadMoreItem) {
+        loadingItems.remove(loadMoreItem);
+    }
+
     @Override
     public void setList(List<NewItem> list) {
         // Every list goes through setReadedProperty before the base class stores it.
